The material list loses track of its pages when loads overlap. If a publish event arrives during a pull-to-refresh, or a refresh starts while more rows are loading, replies can land in the wrong place: the first page shows twice, or a later page replaces the list and others are skipped. A refresh that fails also forgets how far the user had scrolled. And reopening the screen can briefly show a later page's saved rows as the first. The list should always hold consecutive pages from the newest load, keep its place after a failed refresh, and open with saved first-page rows.

Everything about paging hangs on one mutable field. PAGE_SIZE is sent as the page parameter when a request goes out, and the same field is read again in onSuccess to decide whether the reply replaces the list or is appended. Between those two moments a publish event, a pull-to-refresh or another reply can change it. The reply itself carries nothing that says which page it answers, so the callback guesses from whatever the counter holds when it runs.

The simplest failure is two reloads at once. Say the server has 25 entries and sends ten per page. The user pulls to refresh, and a publish event arrives while that request is out, so two requests for page 1 are pending. The first reply finds PAGE_SIZE at 1, shows entries 1 to 10 and moves the counter to 2. The second reply also holds page 1 but now finds 2, so it is appended and the counter becomes 3. The list has 20 rows with only ten distinct entries, and the next load-more asks for page 3, so entries 11 to 20 are never fetched.

The mirror case is a refresh during a load-more. Page 2 is on its way, onRefresh sets the counter to 1, and the page 2 reply then takes the replace branch. The user sees entries 11 to 20 as the whole list, and the page 1 reply that follows is appended underneath them. Nothing crashes, which makes this easy to miss and hard to explain from the screen alone.

The first half of the cure is to fix the page at the moment of asking. getDatas takes the page as a parameter, the callback closes over it, and both the replace-or-append choice and the advance use that value. PAGE_SIZE then has a single meaning, the next page to ask for, and is written only after a network reply has been shown, as page + 1 rather than as an increment of whatever happens to be there.

That alone does not settle which of two overlapping replies should count. An older page 1 reply that arrives late would still overwrite a newer one, and after a publish event the older one may well lack the entry just published. So each load also takes a number from a counter, and a reply whose number is no longer the newest is dropped. I take that number when the load is requested, not when the request leaves, because refresh and load-more wait 200 milliseconds first. A load displaced during that wait is then never sent at all.

I consider cancelling the pending request through its tag instead, since requests are already tagged with the activity. It does not cover the delayed runnables, which have no request to cancel yet, and a cancelled call may come back through the error callback, which stops the spinner and could mark the footer failed on behalf of a load nobody wants any more. Comparing two integers at the top of each callback is easier to reason about and leaves the network layer alone.

"Newest wins" has one trap. If a load-more could displace a refresh, the refresh reply would be dropped and nothing would stop its spinner, even once the load-more's rows had arrived. The adapter can ask for more rows at any time, including while page 1 is pending. So a load-more sends nothing in that state; it only records that the footer is waiting. When page 1 arrives, setNewData replaces the rows and, as far as I know the adapter library, puts the footer back to its default state, from which it can ask again with the right page number.

That record also covers the error path. Today onError marks the footer failed only when the counter is above 1. Once a refresh can displace a load-more, a failing refresh has to settle the footer too, or it would stay in its loading state with no reply coming. I therefore test whether the footer is waiting, not which page failed. A refresh that fails while nobody is waiting for more rows leaves the footer untouched, as it does now.

The failed refresh itself improves as a consequence. Take a list with 20 rows and the counter at 3. Under the present lines onRefresh sets the counter to 1, the request fails, and the 20 rows stay on screen; the next load-more then asks for page 1, and its reply replaces the 20 rows with 10. With the new lines the counter is still 3 after the failure, so the next load-more asks for page 3 and appends to what the user is looking at.

The cache needs attention in the same place. The key joins the endpoint and the company and leaves the page out, while every page uses FIRST_CACHE_THEN_REQUEST. The page 2 reply is thus saved over page 1, and the next time the screen opens the cached delivery shows page 2's rows until the network answers. I keep the key as it is, so rows already saved remain usable, and let only page 1 use the cache. Later pages use CacheMode.NO_CACHE, which neither reads nor writes. Adding the page to the key would also separate them, but it would store pages that are never shown from the cache.

The cached delivery needs its own check on the load number. It sets isInitCache after calling onSuccess, and if it did so for a displaced load, onSuccess would show nothing while the flag claimed something had been shown, so the newer load would then skip its own cached rows. A cached delivery also must not count as the end of the page 1 load, because the network reply is still due; only a network reply or an error clears that state.

One corner is a cached first page followed by a network failure. The counter is still 1, so a retry from the footer asks for page 1. That is correct, because no network page has been shown yet, and the reply replaces the cached rows. Since loadPage derives the pending state from the page number itself, this path is protected in the same way as a refresh, with no special branch for it.

Some things I leave alone on purpose. A page of fewer than ten rows still ends paging, the 200 millisecond delay stays, the publish event and the opening load are still sent at once, and super.onError still runs for every failure before the staleness check, so whatever the base callback reports is still reported. The catch around the list update also stays. PublishSendAcitity opens this screen with a plain Intent and the view binding calls onViewClicked; neither depends on how pages are loaded.

A test should drive the callbacks in a chosen order. Two page 1 loads answered in either order should leave ten rows and the counter at 2. A page 2 reply that arrives after a refresh has started should change nothing. A failed refresh on 20 rows should leave the counter at 3, and should mark the footer failed only if a load-more was waiting. A load-more during a pending refresh should send no request. Finally, after page 2 has been loaded, the saved rows under the key should still be those of page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's material list in a RecyclerView with pull-to-refresh and paged
- * load-more, fetching each page from publish/radioListMarket.do with OkGo's cache-then-request
- * mode. The page counter PAGE_SIZE, the last page size mCurrentCounter and the isInitCache flag
- * are shared by getDatas and its callers: the publish event and refresh reset the counter to 1,
- * and each network success advances it. Child clicks on a row delete it after confirmation, open
+ * load-more, fetching from publish/radioListMarket.do. Page 1 uses OkGo's cache-then-request mode
+ * and later pages come from the network only. Every load goes through loadPage, which fixes its
+ * page number and gives it a load number; only the newest load may change the list. The publish
+ * event and refresh ask for page 1 and displace whatever is pending, while a load-more waits for
+ * a pending page 1. PAGE_SIZE, the next page to ask for, advances only when a network reply has
+ * been shown. Child clicks on a row delete it after confirmation, open
  * an editor chosen by its classify, hand it back to the caller with result code 1001, or open a
  * vote detail or web page. Videos playing in the list are released when scrolled out of view in
  * portrait, and when the activity is destroyed.
@@ -76,9 +78,25 @@
     private ArrayList<UinRadio> mlist = new ArrayList<>();
     /**
      * Holds the next page number sent as the page parameter. For example, after page 1 arrives
-     * from the network it becomes 2, so the next load-more asks for page 2.
+     * from the network it becomes 2, so the next load-more asks for page 2. A refresh leaves it
+     * alone until its reply is shown, so a failed refresh does not lose the place in the list.
      */
     private int PAGE_SIZE = 1;
+    /**
+     * Number of the newest load. A delayed request or a reply that carries an older number has
+     * been displaced and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment page 1 is asked for until its network reply or its error arrives; a
+     * cached delivery does not end it.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * True while the load-more footer waits for an outcome, either of its own page or of a page 1
+     * load that displaced it or held it back.
+     */
+    private boolean isLoadingMore = false;
     private LinearLayoutManager layoutManager;
     /**
      * Item count of the most recently delivered page; onLoadMoreRequested stops paging when it is
@@ -109,8 +127,7 @@
         // list.
         switch (eventCenter.getEventCode()) {
             case EventCenter.CENTER_SERVICE_PUBLISH:
-                PAGE_SIZE = 1;
-                getDatas();
+                loadPage(1, 0);
                 break;
         }
     }
@@ -357,8 +374,8 @@
 
     @Override
     public void initPresenter() {
-        // Starts the first load; PAGE_SIZE is still 1, so the reply fills the list.
-        getDatas();
+        // Starts the first load; a page 1 reply always fills the list from the top.
+        loadPage(1, 0);
     }
 
 
@@ -391,15 +408,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the delayed fetch makes the reply replace the list instead of
-        // appending to it.
-        PAGE_SIZE = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatas();
-            }
-        }, delayMillis);
+        // Asking for page 1 makes the reply replace the list instead of appending to it.
+        loadPage(1, delayMillis);
 
     }
 
@@ -414,26 +424,58 @@
     }
 
     /**
+     * Starts a load of the given page, at once when delay is 0 and otherwise after that many
+     * milliseconds. The load number is taken right away, so every load still pending is displaced
+     * even if this one has yet to be sent.
+     */
+    private void loadPage(final int page, long delay) {
+        final int serial = ++loadSerial;
+        isFirstPageLoading = page == 1;
+        if (delay <= 0) {
+            getDatas(page, serial);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Displaced during the delay: the newer load takes over, so nothing is sent.
+                if (serial == loadSerial) {
+                    getDatas(page, serial);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Posts the user id, company, user name and page number. Requests are tagged with this
      * activity. The cache key joins the endpoint with the company value and does not include the
-     * page.
-     */
-    private void getDatas() {
+     * page, so only page 1 uses the cache; a later page would overwrite its saved rows.
+     */
+    private void getDatas(final int page, final int serial) {
         PostRequest postRequest1 = OkGo.post(MyURL.kBaseURL + "publish/radioListMarket.do");
         postRequest1.params("userId", LoginInformation.getInstance().getUser().getId());
         postRequest1.params("companyId", Setting.getMyAppSpWithCompany());
         postRequest1.params("currentUserName", LoginInformation.getInstance().getUser().getUserName());
-        postRequest1.params("page", PAGE_SIZE);
-        postRequest1.tag(this).cacheKey("publish/radioListMarket.do" + Setting.getMyAppSpWithCompany()).cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
+        postRequest1.params("page", page);
+        postRequest1.tag(this).cacheKey("publish/radioListMarket.do" + Setting.getMyAppSpWithCompany()).cacheMode(page == 1 ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE);
         postRequest1.execute(new JsonCallback<LzyResponse<UinRadio>>() {
             @Override
             public void onSuccess(Response<LzyResponse<UinRadio>> response) {
+                // A newer load has been started since; its reply decides what the list shows.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoadingMore = false;
+                // After a cached delivery the network reply for page 1 is still due.
+                if (!response.isFromCache()) {
+                    isFirstPageLoading = false;
+                }
                 // The page's rows are read from the response body's list field.
                 List<UinRadio> data = response.body().list;
                 try {
                     // Page 1 replaces the data, stops the refresh spinner and turns load-more back
                     // on. Later pages end the load-more state and append.
-                    if (PAGE_SIZE == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(data);
                         swipeLayout.setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
@@ -443,9 +485,9 @@
                     }
                     mCurrentCounter = data.size();
                     // The page number advances only for network responses. A cache hit therefore
-                    // leaves it at 1, so the network reply reloads page 1.
+                    // leaves it at 1 until the network reply has been shown.
                     if (!response.isFromCache()) {
-                        PAGE_SIZE++;
+                        PAGE_SIZE = page + 1;
                         isInitCache = true;
                     }
                 } catch (Exception e) {
@@ -456,10 +498,11 @@
             @Override
             public void onCacheSuccess(Response<LzyResponse<UinRadio>> response) {
                 // Only a cache delivery before the first network response is shown. It comes
-                // from the cache, so it does not advance the page.
-                if (!isInitCache) {
-                    // Reuses onSuccess; PAGE_SIZE is still 1 at this point, so the cached rows
-                    // replace the list.
+                // from the cache, so it does not advance the page. A displaced load must not set
+                // the flag, or the newer load would skip its own cached rows.
+                if (serial == loadSerial && !isInitCache) {
+                    // Reuses onSuccess; only page 1 uses the cache, so the cached rows replace
+                    // the list.
                     onSuccess(response);
                     isInitCache = true;
                 }
@@ -467,11 +510,16 @@
 
             @Override
             public void onError(Response<LzyResponse<UinRadio>> response) {
-                // Stops the spinner in every case; the load-more footer is marked failed only when
-                // paging beyond page 1.
                 super.onError(response);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Stops the spinner for any page; the load-more footer is marked failed only when
+                // it is waiting, which includes a refresh that displaced a load-more.
+                isFirstPageLoading = false;
                 swipeLayout.setRefreshing(false);
-                if (PAGE_SIZE > 1) {
+                if (isLoadingMore) {
+                    isLoadingMore = false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -489,17 +537,17 @@
 
                 try {
                     // For example, a last page of 7 items ends paging, while a page of 10 starts a
-                    // fetch of the next page after the delay.
+                    // fetch of the next page after the delay, unless page 1 is still pending.
                     if (mCurrentCounter < 10) {
                         //数量不够，不再加载
                         mAdapter.loadMoreEnd(true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getDatas();
-                            }
-                        }, delayMillis);
+                        isLoadingMore = true;
+                        // A pending page 1 must not be displaced; its reply or error settles the
+                        // footer instead.
+                        if (!isFirstPageLoading) {
+                            loadPage(PAGE_SIZE, delayMillis);
+                        }
                     }
                 } catch (Exception e) {
                     mAdapter.loadMoreFail();
